When a saved setting lies outside its spinner's range, for example a chart font size above 40, the settings screen shows the first entry and pressing Set saves that (5). Out-of-range values should show and save as the nearest value the spinner offers.

onCreate fills each spinner through Fill(from, to, val), which selects position val - from only when it lies inside the item array. Otherwise Fill leaves the spinner at position 0. onClick then reads getSelectedItemPosition() and writes position + 5 for uisize and fontsize. It writes the position itself for ijiazi and idate, and it sets main.m_iCompass from SpnDateStyle. So any stored value that has no entry, such as an older or larger fontsize, a default that falls outside 5..40, or an m_iCompass beyond 1, is shown as the first entry. Pressing Set then overwrites it with that entry, even if the user never touched that spinner.

I could make Fill itself clamp. But Fill is shared, probably by the input and search dialogs, and they pass their own values. A year after 2050 there would start selecting the last year instead of the first, which changes their behaviour. InputDlg already clamps its own index with Math.min. So I keep the fix inside this screen: a small private Clamp(val, from, to) that brings the stored value into the spinner's range before it reaches Fill. I apply it to all five numeric spinners, since each one is saved back the same way. onClick needs no change, because the selection now always corresponds to the nearest valid value.

For example, with fontsize stored as 48, the present code computes position 43. That is outside the 36 items, so position 0 stays selected and Set saves 5. With clamping, 48 becomes 40, position 35 is selected, and Set saves 40. If m_iCompass holds 2, today the screen shows 0 and Set switches the compass to sensor mode. Clamped, it shows 1. A uisize of 2 clamps to 5, which is the same result as today and still means the layout's own size. Values already in range are unchanged, because Clamp returns them as they are.

The comment above the Fill calls needs a sentence about the clamping. A Robolectric test should store fontsize 48 in oem_13shenshu and start the activity. It should then check that SpnFontSize shows position 35 and that clicking BtoSet leaves fontsize at 40, not 5.

@@ -38,15 +38,21 @@
 		BtoSet.setOnClickListener(this);
 
 		SharedPreferences set = getSharedPreferences("oem_13shenshu", MODE_PRIVATE);
-		// Sizes 5 to 40 by position; 5 means the layout's own size.
-		Fill(this, SpnUiFontSize, 5, 40, set.getInt("uisize", 5));
-		Fill(this, SpnFontSize, 5, 40, set.getInt("fontsize", Global.G_DefFontSize));
-		Fill(this, SpnPeiGua, 0, 1, set.getInt("ijiazi", 0));
-		Fill(this, SpnSelDate, 0, 1, set.getInt("idate", 0));
-		Fill(this, SpnDateStyle, 0, 1, main.m_iCompass);
+		// Sizes 5 to 40 by position; 5 means the layout's own size. A stored value outside a
+		// spinner's range shows as the nearest end, so saving does not turn it into the first entry.
+		Fill(this, SpnUiFontSize, 5, 40, Clamp(set.getInt("uisize", 5), 5, 40));
+		Fill(this, SpnFontSize, 5, 40, Clamp(set.getInt("fontsize", Global.G_DefFontSize), 5, 40));
+		Fill(this, SpnPeiGua, 0, 1, Clamp(set.getInt("ijiazi", 0), 0, 1));
+		Fill(this, SpnSelDate, 0, 1, Clamp(set.getInt("idate", 0), 0, 1));
+		Fill(this, SpnDateStyle, 0, 1, Clamp(main.m_iCompass, 0, 1));
 		ChkPassWord.setChecked(set.getBoolean("bpass", false));
 		EdtPassWord.setText(set.getString("password", ""));
 		EdtMenuHei.setText(String.valueOf(set.getInt("menuHei", Global.G_DefMenuHei)));
+	}
+
+	/** Brings val into from..to, so a spinner filled with that range can show it. */
+	private static int Clamp(int val, int from, int to) {
+		return Math.max(from, Math.min(to, val));
 	}
 
 	/** Fills spn with the numbers from..to and selects val when it is among them. */
